The bank details of a legal person (bank name, BIK, correspondent account and settlement account) can be read but not changed through the class, unlike its INN and address. Code that has to record a move to another bank has no supported way to do so. Let callers replace these details as one consistent set, with the entity updated once and empty values allowed.

The header comment states the gap outright: only inn and address have setters, and the other codes and bank details are read-only in this class. Yet the bank values are used. The franchise DTO copies getBank, getBik, getCorrespondentAccount and getSettlementAccount from the legal person, while the upgrade scripts can fill in only the INN and the address through setters. So a value that other code reads and passes on has no ordinary way in through this class.

The obvious answer is four more one-value setters in the style of the present ones. I prefer a single method, setBankDetails, because these values are not independent. The BIK and the correspondent account belong to the bank, and the settlement account is held there, so changing one and leaving the rest usually describes a bank relation that does not exist. Four setters would also mean four rounds of updating() and update(), with a half-changed legal person after each of the first three. One method gives one round, and the mixed states never reach update(). There may be a second benefit: if the class is bound to XML by getter and setter pairs, which still has to be checked, new one-value setters could widen that output, whereas a method with four parameters is not a property setter.

Take a legal person with bank "First", BIK "111", correspondent account "301" and settlement account "407". Today a caller who wants "Second", "222", "302" and "408" finds no method here that accepts them, and the getters keep returning the old four. With the new method, setBankDetails("Second", "222", "302", "408") assigns all four between one updating() and one update(). A call of setBankDetails("Second", "222", null, "408") leaves the correspondent account null rather than keeping "301".

That null behaviour is the edge case worth spelling out, since a reader could take null to mean "leave as it is". Replacing everything is the safer reading: keeping an old correspondent account beside a new bank would bring back the very mismatch I want to avoid. All four parameters are therefore @Nullable and the Javadoc says that null clears. The other risk is four adjacent String parameters, which the compiler cannot tell apart if a caller swaps them. I name each one in the Javadoc and order them bank first, account at that bank last. I add no format check on the BIK or the account numbers; deciding which values are valid is a separate question.

The header comment would become false, so it has to say that the bank details are now replaced together, while the remaining codes and the phone stay read-only. A test should pass four distinct values and check each getter, which catches a crossed assignment, then pass a null over a filled value and check that it is cleared. It should also pin down that one call leads to exactly one update, with the assignments made before it.

@@ -1,8 +1,9 @@
 /*
  * Legal person node of the corporation tree that holds its tax and classification codes, contact
  * and bank details, and its list of officials. Departments find it through
- * DepartmentEntity.getJurPerson as their nearest ancestor of this type. Only inn and address have
- * setters here; the other codes and bank details are read-only in this class. The
+ * DepartmentEntity.getJurPerson as their nearest ancestor of this type. Inn and address have
+ * setters of their own, and the bank details are replaced together through setBankDetails; the
+ * other codes and the phone are read-only in this class. The
  * LocalizedMessages constructor saves at once, while the String constructor leaves saving to the
  * caller.
  */
@@ -183,6 +184,27 @@
         update();
     }
 
+    /**
+     * Replaces all the bank details at once, with a single update of the entity. The values
+     * describe one account at one bank, so they are always passed together; a null clears the
+     * value it is passed for and does not keep the old one.
+     *
+     * @param bank                 name of the bank
+     * @param bik                  BIK of the bank
+     * @param correspondentAccount correspondent account of the bank
+     * @param settlementAccount    settlement account of the legal person at this bank
+     */
+    public void setBankDetails(@Nullable String bank, @Nullable String bik,
+                               @Nullable String correspondentAccount,
+                               @Nullable String settlementAccount) {
+        updating();
+        this.bank = bank;
+        this.bik = bik;
+        this.correspondentAccount = correspondentAccount;
+        this.settlementAccount = settlementAccount;
+        update();
+    }
+
     /** The live list of the officials of the legal person. */
     @org.jetbrains.annotations.NotNull
     public List<OfficialEmployee> getOfficialEmployees() {
